Parsing a StorageChange from JSON fails with a ParseException when a field is given as an explicit JSON null, such as "valueWritten": null. Many JSON producers write null for a missing value instead of leaving the key out. The parser should accept a null literal for any of the three fields and treat it exactly like an absent key. For valueWritten, that means the result stays null.

Each of the three switch cases in parseImpl reads its value with kvPair.value().STRING().getText(). When the JSON value is the bare literal null, there is no STRING token, so STRING() probably returns null. The getText() call then throws a NullPointerException, and the catch block turns it into a ParseException. So the input {"valueWritten": null} is rejected outright. Yet the model already has a notion of "absent" for that field: temp_value_written starts as null, and toJSONImpl only writes valueWritten when it is non-null. A producer that writes null where this codec would omit the key cannot get a StorageChange parsed at all. The same holds for slot and valueRead, whose absent value is Bytes.EMPTY.

I want an explicit null to mean exactly what a missing key means today. For slot and valueRead that is Bytes.EMPTY, and for valueWritten it is null. The three cases currently repeat the same decode expression, including the doubled size limit and its cap at Integer.MAX_VALUE. So I am pulling that into one private static helper. It takes the field name used for checkSize, the value context, the fallback to return on a null literal, and maxSize. I could add a null check to each case inline, but that would triple the duplicated ternary further. A single helper keeps the size rule in one place, and the null rule sits right beside it. The helper detects null as a value with no STRING token whose text is "null". This leaves every other shape unchanged: numbers, objects or booleans still fail with a ParseException as before. The helper declares ParseException because it calls checkSize. Any throw still ends up wrapped by the existing catch in parseImpl.

Edge cases matter here. The quoted string "null" still has a STRING token, so it is still decoded as Base64, exactly as today. A repeated key still overwrites. For example, "valueWritten": "AAE=" followed by "valueWritten": null leaves temp_value_written null, which matches the last-key-wins rule in the existing comment. The field names passed to checkSize stay "slot", "value_read" and "value_written", so size-limit messages do not change. The writer side needs nothing: it never emits null, and it already omits valueWritten when it is null.

Two examples. The input {"valueWritten": null} gives a ParseException today. Afterwards it gives a StorageChange with slot Bytes.EMPTY, valueRead Bytes.EMPTY and valueWritten null, and writing that back produces only the two braces. The input {"slot": null, "valueRead": "AAE="} fails today on slot. Afterwards it gives slot Bytes.EMPTY and valueRead decoded from "AAE=".

Tests should pin down several cases. A null literal for each of the three fields should yield that field's default. Null must stay distinct from an empty string for valueWritten: "" still gives zero-length Bytes, while null gives null. A later null should override an earlier value. A non-string, non-null value such as a number should still raise a ParseException.

@@ -45,21 +45,13 @@
                 // camel-case names below. A repeated key overwrites the earlier value.
                 switch (JsonTools.toJsonFieldName(kvPair.STRING().getText())) {
                     //== Each non-skipped field needs a case here:
-                    case "slot" -> temp_slot = Bytes.fromBase64(JsonTools.checkSize(
-                            "slot", kvPair.value().STRING().getText(), maxSize < (Integer.MAX_VALUE >>> 1) ? maxSize << 1
-                                    : Integer.MAX_VALUE));
-                    // As for slot, the size limit applies to the Base64 text, which is longer than
-                    // the bytes it decodes to, so the limit is maxSize doubled. It is capped at
-                    // Integer.MAX_VALUE once maxSize reaches Integer.MAX_VALUE >>> 1, so the shift
-                    // cannot overflow. For example, maxSize 1000 allows 2000 characters.
-                    case "valueRead" -> temp_value_read = Bytes.fromBase64(JsonTools.checkSize(
-                            "value_read",
-                            kvPair.value().STRING().getText(),
-                            maxSize < (Integer.MAX_VALUE >>> 1) ? maxSize << 1 : Integer.MAX_VALUE));
-                    case "valueWritten" -> temp_value_written = Bytes.fromBase64(JsonTools.checkSize(
-                            "value_written",
-                            kvPair.value().STRING().getText(),
-                            maxSize < (Integer.MAX_VALUE >>> 1) ? maxSize << 1 : Integer.MAX_VALUE));
+                    // An explicit JSON null reads the same as an absent key: Bytes.EMPTY for slot
+                    // and valueRead, null for valueWritten.
+                    case "slot" -> temp_slot = parseBytesField("slot", kvPair.value(), Bytes.EMPTY, maxSize);
+                    case "valueRead" -> temp_value_read =
+                            parseBytesField("value_read", kvPair.value(), Bytes.EMPTY, maxSize);
+                    case "valueWritten" -> temp_value_written =
+                            parseBytesField("value_written", kvPair.value(), null, maxSize);
                     // Unknown keys are ignored unless strictMode is set, in which case the raw key
                     // text is reported.
                     default -> {
@@ -76,6 +68,23 @@
             // which fails at root.pair().
             throw new ParseException(ex);
         }
+    }
+
+    /**
+     * Decodes one Base64 field value, or returns the given fallback when the value is the JSON
+     * null literal. The size limit applies to the Base64 text, which is longer than the bytes it
+     * decodes to, so the limit is maxSize doubled. It is capped at Integer.MAX_VALUE once maxSize
+     * reaches Integer.MAX_VALUE >>> 1, so the shift cannot overflow. For example, maxSize 1000
+     * allows 2000 characters.
+     */
+    @Nullable
+    private static Bytes parseBytesField(@NonNull final String fieldName, @NonNull final JSONParser.ValueContext value,
+            @Nullable final Bytes absent, final int maxSize) throws ParseException {
+        if (value.STRING() == null && "null".equals(value.getText())) {
+            return absent;
+        }
+        return Bytes.fromBase64(JsonTools.checkSize(fieldName, value.STRING().getText(),
+                maxSize < (Integer.MAX_VALUE >>> 1) ? maxSize << 1 : Integer.MAX_VALUE));
     }
 
     /**
